Car keeps the pick-up and return times as plain text, so any screen that wants only the date has to split the string itself, and it breaks when a time is missing. The class should offer the date part of both times directly.

Car stores `statime` and `endtime` as raw Strings, and the comment above them says no format is checked. The order screen calls `getEndtime().split(" ")` to pull out the returnable date. That logic belongs to this bean, and it is easy to get wrong. If the time is null, the split throws a NullPointerException. Every other place that needs the pick-up or return day would have to repeat the same split, and nothing here offers a safer way.

I want two getters, `getStatimeDate` and `getEndtimeDate`. Both go through one private static helper that returns the text before the first space. I use `indexOf(' ')` and `substring` rather than `split(" ")`: it builds no array and needs no regex, and it gives the same first element in the cases that matter. I don't want to parse the text into a Date. The stored format is unchecked, and parsing would add new exceptions. Keeping the result a String matches how the rest of the bean treats its values.

Edge cases:
- For "2024-01-05 10:00", the caller's `split(" ")[0]` gives "2024-01-05", and the new getter gives the same.
- For a value with no space, such as "2024-01-05", both give the whole string.
- For a leading space, `split` gives an empty first element, and `indexOf` returns 0, so the substring is also empty. The two stay consistent.
- For null, the helper returns null instead of throwing. Callers still have to handle that.

The existing getters, the fields and their names stay untouched, so current callers compile and behave as before. Adding public methods changes the default serial version computed for the class. Car is probably only passed between screens of the same build, so that should not matter in practice. The field comment needs to point at the new getters.

A test should pin down:
- the date part for a normal "date time" value;
- the whole string when there is no space;
- null in gives null out, for both `statime` and `endtime`.

@@ -55,7 +55,8 @@
     private String engineno;
     private String sta_add_men;//取车网点
     /**
-     * The pick-up and return times are kept as plain text; no format is checked here.
+     * The pick-up and return times are kept as plain text; no format is checked here. Use
+     * getStatimeDate and getEndtimeDate for just the part before the first space.
      */
     private String statime;//预约取车时间
     private String endtime;//预约还车时间
@@ -223,4 +224,23 @@
     public String getOneday_price() {
         return oneday_price;
     }
+
+    public String getStatimeDate() {
+        return datePart(statime);
+    }
+
+    public String getEndtimeDate() {
+        return datePart(endtime);
+    }
+
+    /**
+     * Returns the text before the first space, the whole text when it has no space, or null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
